The spending statistics screen shows stone, car and factory figures for the same date. The presenter only fetches one kind per call, chosen by the strings "1", "2" or "3". Any screen that wants all three has to call it three times and repeat those codes itself. There should be a single call that loads all three kinds for a given year, month and day.

Today `getSpendData` takes year, month, day and a type string. It puts all four into a fresh `HashMap` and fires one GET to `getStatisticSpendUrl()` for the branch that matches. "1" is parsed as `StatisticStoneVo` and handed to `setStoneData`. "2" becomes `StatisticCarVo` for `setCarData`, and "3" becomes `StatisticFactoryVo` for `setFactoryData`. A caller that fills every panel for one date must know those three codes and call the method once per code. The fragment creates this presenter through `initPresenter`, so the presenter is the natural owner of which codes exist. Scattering them through view code is the gap.

I could fold the feature into `getSpendData` by giving `type` a special value such as "0" or "all". I don't like that. The type is copied into the query as-is, so a special value would either leak to the server or need stripping. It would also break the documented rule that any other value sends no request. A combined request with one reply is not an option either, because the server answers each type with a different shape. So I want a separate public method, `getAllSpendData(year, month, day)`. It loops over a private constant array of the three codes and delegates to `getSpendData` for each. All parsing and view dispatch stays in one place. If a fourth kind ever appears, it only needs a new branch and a new entry in the array.

Delegating keeps the three requests independent. Each call to `getSpendData` builds its own map, so the type values never overwrite each other in a shared map. The replies come back in whatever order the server answers, and each lands on its own view method. The error handlers are all empty, so one failing request only leaves its own view method uncalled; the other two still arrive. Year, month and day pass through untouched, so null or empty values behave exactly as they do today with a single type. The array holds only non-null codes, so the `NullPointerException` that a null type causes cannot happen on this path. The array is private and never handed out, so nothing outside can change it.

Existing callers are unaffected. `getSpendData` keeps its signature and behaviour, and its javadoc and the file header stay accurate. For example, `getSpendData("2024", "05", "12", "1")` still sends exactly one GET with year=2024, month=05, day=12 and type=1, and only `setStoneData` can be called. With the new method, `getAllSpendData("2024", "05", "12")` sends three GETs with the same year, month and day and type 1, 2 and 3. In time they call `setStoneData`, `setCarData` and `setFactoryData` once each.

A test should stub the HTTP layer, which still has to be checked for how easily `OkHttp.get` can be intercepted. It should assert that exactly three requests go out, carrying types "1", "2" and "3" in that order with identical date fields. It should also check that each reply reaches only its matching view method.

@@ -18,6 +18,9 @@
 import java.util.Map;
 
 public class ProcessWebviewFragmentPresenter extends BasePresenterImpl<ProcessWebviewFragmentView> {
+
+    // Every statistics type getSpendData understands: stone, car and factory, in that order.
+    private static final String[] ALL_TYPES = {"1", "2", "3"};
 
     /**
      * year, month, day and type all go into the query. type "1" parses the reply as
@@ -78,4 +81,16 @@
             });
         }
     }
+
+    /**
+     * Loads stone, car and factory statistics for the same year, month and day in one call.
+     * Each type is sent as its own GET with its own type value, so the replies reach
+     * setStoneData, setCarData and setFactoryData independently and in whatever order the
+     * server answers. A failed request leaves only its own view method uncalled.
+     */
+    public void getAllSpendData(String year, String month, String day) {
+        for (String type : ALL_TYPES) {
+            getSpendData(year, month, day, type);
+        }
+    }
 }
